The About Us body scrolls inside its own box, but the scroll position is lost whenever the activity is recreated, for example on rotation. Readers partway through the history are thrown back to the first paragraph. The screen should return to where the reader was, without scrolling past the end of the text.

Right now onCreate loads the layout and sets the font and the long text. The last thing it does is give the body TextView a ScrollingMovementMethod, so the view scrolls its own content with no ScrollView around it. Nothing records how far the reader has scrolled. On a configuration change the activity is rebuilt, onCreate runs again, and the view starts at scrollY 0. A TextView's own saved state probably covers selection and not this internal scroll, so the offset is simply dropped.

The fix is to save the body's getScrollY() in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could wrap the body in a ScrollView, which saves its own position. That would mean changing the layout and dropping the movement method, and it is outside this class. Keeping the movement method and handling the offset here is the smaller change. onSaveInstanceState looks the view up again with findViewById instead of turning the local into a field. That keeps onCreate's structure as it is.

The restore cannot happen directly in onCreate. The view has no height and no text Layout until it is laid out, so I post a Runnable to the view. The saved offset also has to be clamped. After rotation the view's height and the line wrapping change, so an offset that was valid in portrait can lie past the end of the text in landscape, or the other way round. The largest sensible offset is the text Layout height minus the visible height, where the visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). That value is floored at 0, and if getLayout() is still null the maximum falls back to 0. This needs the android.text.Layout import. A fresh launch has a null bundle, so it behaves exactly as today.

Example: a reader scrolls the body to 900 px and rotates. Today the new instance shows offset 0. With the new code, 900 is saved and then restored if the new maximum is at least 900. If the text now only overflows by 600 px, the view lands at 600, the bottom. A test should rotate after scrolling and check that getScrollY() matches, and also check the clamped case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -32,5 +33,30 @@
 		 	// Lets the TextView scroll its own text when the text is taller than the view, with no
 		 	// ScrollView around it.
 		 	aboutUs.setMovementMethod(new ScrollingMovementMethod());
+		 	
+		 	// Puts the body back where the reader left it, e.g. after a rotation. The scroll waits until
+		 	// the view is laid out, and is clamped because the new size may hold less overflowing text.
+		 	if (savedInstanceState != null) {
+		 		final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		 		final TextView body = aboutUs;
+		 		body.post(new Runnable() {
+		 			@Override
+		 			public void run() {
+		 				Layout layout = body.getLayout();
+		 				int visible = body.getHeight() - body.getTotalPaddingTop() - body.getTotalPaddingBottom();
+		 				int maxScrollY = layout == null ? 0 : Math.max(0, layout.getHeight() - visible);
+		 				body.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+		 			}
+		 		});
+		 	}
+	}
+
+	private static final String KEY_SCROLL_Y = "aboutUsScrollY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView aboutUs = (TextView) findViewById(R.id.aboutUs);
+		outState.putInt(KEY_SCROLL_Y, aboutUs.getScrollY());
 	}
 }
